The music trimming screen accepts any non-empty selection, however short. A selection of a fraction of a second is written out and handed back as the chosen music, which is rarely what anyone means. Screens that need a usable clip should be able to set a shortest accepted length. A shorter selection is then refused with a toast instead of being saved. Screens that set no minimum behave as today.

Today `run` clamps the start and end frames into the track. If `end <= start` it posts a dismissal and the toast "Choose an end after the start." Otherwise it writes the frames with `soundFile.writeFile` and only then computes `durationMs` with `soundFile.framesToMillis(end - start)`. That value goes into the `MediaItem`. The only guard is against an empty selection, so a selection that is one frame past the start is saved and the screen closes with `RESULT_OK`. A caller has no way to say "at least this long".

I want the minimum to be an option of the thread, not a fixed constant. The music screen currently builds the thread with six arguments, including the rounded `durationSeconds`. That call must keep compiling and keep its current behaviour. So the existing constructor stays and delegates to a new one that also takes `minimumMillis`, passing 0. The new field is clamped to be non-negative. I measure the selection with `framesToMillis`, which the thread already trusts for the saved item's length. I don't use the rounded `durationSeconds`, because the class comment says the length is taken exactly from the frames written. Rounding to whole seconds would let a 0.6 s selection pass a 1000 ms minimum.

For that reason the `durationMs` computation moves ahead of the `try`. The check runs before anything is written, so a refused selection leaves no file at `path`. The value is final and is still captured by the success lambda, so the saved item's duration is unchanged. `soundFile` cannot be null at that point. Reaching it requires `end > start`, which requires `frames > 0`, which only happens when `soundFile` is non-null. When the selection is too short, the thread dismisses the dialog and shows "Choose at least N second(s).". N is the minimum rounded up to whole seconds, so a 1500 ms minimum reads as 2 seconds rather than promising too little. The class comment gains a mention of this second toast.

Take a selection worth 800 ms and a minimum of 1000 ms. Today it is written and returned with `duration` 800. With the change it posts the toast "Choose at least 1 second." and returns without writing. With the six-argument constructor the minimum is 0, and since `durationMs` is never negative the check never fires: the same 800 ms selection is saved exactly as now. An empty selection still hits the earlier check first and keeps its existing message.

A test should pin down four things. A selection exactly at the minimum is accepted, because the comparison is strict `<`. One frame under it is refused, and nothing is created at `path`. A negative minimum behaves like 0. The six-argument constructor saves a short selection as before.

@@ -15,7 +15,8 @@
 /**
  * Writes the frames between the markers into a new MP3 at path, off the main thread, then hands
  * it back as the chosen music (its length taken exactly from the frames written) and closes the
- * screen with RESULT_OK. An empty selection is told in a toast; a write error closes the screen.
+ * screen with RESULT_OK. An empty selection, or one shorter than the optional minimum length, is
+ * told in a toast; a write error closes the screen.
  */
 public class SaveAudioThread extends Thread {
 
@@ -27,8 +28,14 @@
     public final int durationSeconds;
     public final String title;
     public final ProgressDialog dialog;
+    // The shortest selection accepted, in milliseconds; 0 accepts any non-empty one.
+    public final long minimumMillis;
 
     public SaveAudioThread(MusicSelectionActivity activity, String path, int startFrame, int endFrame, int durationSeconds, String title) {
+        this(activity, path, startFrame, endFrame, durationSeconds, title, 0);
+    }
+
+    public SaveAudioThread(MusicSelectionActivity activity, String path, int startFrame, int endFrame, int durationSeconds, String title, long minimumMillis) {
         this.activity = activity;
         this.path = path;
         this.startFrame = startFrame;
@@ -36,6 +43,7 @@
         this.durationSeconds = durationSeconds;
         this.title = title;
         this.dialog = activity.progressDialog;
+        this.minimumMillis = Math.max(0, minimumMillis);
     }
 
     @Override
@@ -52,9 +60,17 @@
             });
             return;
         }
+        final long durationMs = soundFile.framesToMillis(end - start);
+        if (durationMs < minimumMillis) {
+            final long seconds = (minimumMillis + 999) / 1000;
+            activity.handler.post(() -> {
+                dismiss();
+                Toast.makeText(activity, "Choose at least " + seconds + (seconds == 1 ? " second." : " seconds."), Toast.LENGTH_SHORT).show();
+            });
+            return;
+        }
         try {
             soundFile.writeFile(new File(path), start, end - start);
-            final long durationMs = soundFile.framesToMillis(end - start);
             activity.handler.post(() -> {
                 dismiss();
                 MediaItem item = new MediaItem();
